Today the only way to get analysis methods is to load every row of the methods view. Screens that work for a single cost centre (cdc) get the whole list and would each have to filter it themselves, with their own rules about case and blanks. We need a supported way to ask for only the methods of one cdc. The result should keep the same ordering and the same forgiving error behaviour as the full list. Asking with no cdc should behave exactly like the full list, and existing callers must see no change.

Right now getAllMetodiche runs a single fixed query, "select * from view_lista_metodiche order by metodica". It turns every row into a classMetodica through classRsUtil and adds each one to the list. Every object carries its cdc, but nothing in the class uses it. Any code that wants the methods of one cost centre has to take the full list and compare getCdc() itself. The worklist code already matches met_app_org this way with equalsIgnoreCase, so a cdc filter would probably be written the same way, once per caller, and the copies could drift apart.

What I want is a second static entry point that takes the user and a cdc and returns only the methods of that cdc, still ordered by metodica. The existing getAllMetodiche stays as it is for callers. It just delegates with an empty cdc, so there is one loading path. The worklist engines call getAllMetodiche(logged_user) and index into the result, and they keep getting the same list in the same order.

I could push the filter into the SQL with a where clause built into strSQL. I would rather not. TableResultSet.returnResultSet only takes a finished string, and the view's cdc column may be a padded character type, so an equality test in SQL could miss rows whose value carries trailing blanks. So I filter in Java as the rows are read. Rows of another cdc are still built but not added. Because the filter only skips rows and never reorders them, the "order by metodica" ordering carries over unchanged.

The matching rule belongs to the object, so I give classMetodica a public matchesCdc(String) instance method. A null or blank argument matches everything, and that is what makes the empty-cdc delegation return the full list. Otherwise both sides are trimmed and compared with equalsIgnoreCase. If the object's own cdc is null, it does not match a non-blank request. The fields start as "", but setCdc accepts whatever classRsUtil hands back, and I don't want the filter to throw in the middle of the loop. Such an exception would be caught by the existing catch and would quietly cut the list short. Callers can also use matchesCdc on lists they already hold.

The error handling stays exactly as it is. The list is created before the query. Exceptions are logged with the same "Error creating modalities list" text. The finally block closes tr and then rs and swallows any close failure. A failure partway through therefore still returns the matching rows collected so far, which fits the class header. I update that header comment, which currently says the method builds one instance per row. With a cdc filter that is no longer true of the list, so the comment should say a cdc can restrict which rows are kept.

Take an example view with three rows in metodica order: ECO with cdc "RAD", RM with cdc "NEU", and TC with cdc "RAD " (trailing blank). Today getAllMetodiche returns ECO, RM, TC, and there is no way to ask for fewer. After the change getAllMetodiche still returns ECO, RM, TC. getMetodicheByCdc(user, "rad") returns ECO and TC in that order, because the trim and case-insensitive comparison both match. getMetodicheByCdc(user, "  ") returns all three, and getMetodicheByCdc(user, "XYZ") returns an empty list without logging anything.

Tests should pin down matchesCdc on its own: null and blank arguments return true, case and surrounding blanks are ignored, and an object whose cdc is null only matches a blank request. For the loader, a test against a small fixture view should check three things. The filtered list keeps metodica order. getAllMetodiche gives the same result as a blank cdc. A cdc with no rows gives an empty list rather than null.

Nothing else in the class needs to change. The getters and setters and the five fields are untouched. The column names read from the result set stay the same, and no new imports are needed, because the filter only uses String methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text attributes of one analysis method, filled through setters. The static
  * getAllMetodiche reads every row of view_lista_metodiche on the user's data connection, ordered
- * by metodica, and builds one instance per row in that order. Errors are logged to the console
+ * by metodica, and builds one instance per row in that order. getMetodicheByCdc reads the same
+ * rows but keeps only those whose cdc matches (case and surrounding blanks ignored; an empty cdc
+ * keeps every row), preserving the order. Errors are logged to the console
  * rather than thrown, so callers always receive a list, possibly empty or partial.
  */
 package rendaBex;
@@ -124,11 +126,39 @@
   }
   
   /**
+   * Tells whether this metodica belongs to the given cdc.
+   * An empty or null cdc matches every metodica; otherwise the
+   * comparison ignores case and surrounding blanks.
+   * @param strCdc String
+   * @return boolean
+   */
+  public boolean matchesCdc(String strCdc)
+  {
+    if (strCdc==null || strCdc.trim().equals(""))
+      return true;
+    if (this.cdc==null)
+      return false;
+    return this.cdc.trim().equalsIgnoreCase(strCdc.trim());
+  }
+  
+  /**
    * Get all metodiche defined
    * @param myUser baseUser
    * @return ArrayList<classMetodica>
    */
   public static ArrayList<classMetodica> getAllMetodiche(baseUser myUser)
+  {
+    return getMetodicheByCdc(myUser, "");
+  }
+  
+  /**
+   * Get the metodiche defined for one cdc, ordered by metodica.
+   * An empty or null cdc returns all metodiche.
+   * @param myUser baseUser
+   * @param strCdc String
+   * @return ArrayList<classMetodica>
+   */
+  public static ArrayList<classMetodica> getMetodicheByCdc(baseUser myUser, String strCdc)
   {
     // The list is created before the query, so it is returned even when the query fails.
     ArrayList<classMetodica> allMethods=new ArrayList<classMetodica>();
@@ -154,7 +184,11 @@
         tempMet.setMetodica_estesa( rsUtil.returnStringFromRs(rs, "METODICA_ESTESA") );
         tempMet.setTipo( rsUtil.returnStringFromRs(rs, "TIPO") );
         tempMet.setMet_app_org( rsUtil.returnStringFromRs(rs, "MET_APP_ORG") );
-        allMethods.add(tempMet);
+        // Rows of other cdc are read but not kept, so the order by metodica is preserved.
+        if (tempMet.matchesCdc(strCdc))
+        {
+          allMethods.add(tempMet);
+        }
       }
     }
     catch(Exception excSetup)
